The login reply is read token by token, and the outcome depends on the order in which the server happens to write the fields. If "msg" comes before "status", a failure message is never shown and the screen silently does nothing. If "result" comes before a failure status, the chat login starts anyway. A nested object under any unexpected top-level key ends the reading early, so a valid sign-in can be lost. The login reply should be judged the same way whatever the key order or extra keys. A failure should always stop the sign-in.

Today responseResult walks the LOGIN reply with a streaming parser from a JsonFactory. A single while loop runs until it meets a token of type END_OBJECT. On each token it looks at the current name and reacts to "status", "msg" and "result". Everything the handler decides is made on the spot, inside that loop, using only what it has already seen.

That is where the trouble starts. The msg branch compares against a local status that begins as "". If the server writes {"msg":"Wrong password","status":"Failure"}, the msg branch runs while status is still "". It shows nothing and does not return. The loop then reads status as "Failure" and ends. The user gets no toast, no dialog and no chat login, and the screen just sits there. The same reply with the keys the other way round shows the toast "Wrong password". JSON objects are unordered, so a server is free to write its keys either way, and the client should not care.

The result branch has the mirror-image problem. If a reply reads {"result":{...},"status":"Failure","msg":"Blocked"}, the result branch runs first and calls agile.login. The loop then reaches msg with status "Failure" and shows "Blocked". By then the chat login has already been started, and its success callback stores the session and opens the dashboard. A failure status should win over any result object, but today that only holds when status and msg happen to come first.

There is also a structural flaw in the top-level loop. It stops at the first END_OBJECT token it sees, and it skips nothing under keys it does not know. The inner result loop calls skipChildren, but the top-level loop does not. Take a reply like {"status":"Success","meta":{"v":1},"result":{...}}. The loop steps into meta's object, reads "v" and its value, and then hits meta's closing brace. That ends the top-level loop before result is ever reached, so a perfectly good sign-in does nothing. A nested key named status inside such an object would also be taken for the top-level status.

All of these problems come from deciding while reading. The fix is to read first and decide afterwards. The file already imports org.json.JSONObject and uses it for the logout reply, so I parse the login reply into one JSONObject as well. Then I look up status and msg by key, so their order no longer matters. Unknown keys, nested or not, are simply never looked at.

I considered keeping the streaming parser and patching it. That would mean buffering msg until the end of the loop, adding a guarded skipChildren at the top level, and deferring the chat login until after the loop. Those changes would move the same failure and login code out of the loop anyway. The guard for skipChildren is also fiddly, because the first token is the top-level START_OBJECT and skipping it would skip the whole reply. The replies are small form responses, so streaming buys nothing here. With the JSONObject route the jackson imports are no longer needed, and I drop them.

The new flow reads status and msg with optString. If status equals "Failure" ignoring case, it decides on the failure and then returns. "Already logged in" opens the logout dialog. Any other message is shown as a toast, but only when the reply has a msg key, since the old code also showed nothing when msg was absent. The return means a failure never reaches the chat login, even when a result object is present. Otherwise the handler takes the result with optJSONObject. When that is a real object, it copies the user fields and starts the chat login.

To keep responseResult readable, I move the dialog and the chat login into their own private methods. The dialog's Yes and No handlers keep their text, their userLogoutEmail request with the LOGOUT_API tag, and their comment that no new login follows the logout. The chat login keeps the typed password, the phoneNumber + "_" + userId username, saveCred, setUserDetails with the profile prefix, setUserLoggedIn, setPassword, both services and the dashboard start.

One detail needs care when moving the chat login. Its Log.d calls used TAG, which inside responseResult is the parameter holding the request tag, "login". That tag does not equal the field TAG, which is "Agile_Example". Inside a new method the bare name would resolve to the field and change the log tag. So I log with the LOGIN constant, which keeps the tag exactly "login".

The field copying keeps the old semantics as closely as it can. The streaming code only assigned a field when its key appeared, so a missing key left the earlier value in place. For example, phoneNumber stays "" and a chat id like "_42" results. I therefore guard each assignment with has(). As for values, optString turns a JSON string into itself, a number such as 42 into "42", and a JSON null into "null". Those are the same texts getText produced for those tokens. fieldName stays as a field but is not written any more, and I amend the field comment to say so.

Errors still flow the same way. A reply that is not a JSON object makes the JSONObject constructor throw. That lands in the existing catch at the bottom of responseResult, which shows "Problem occurs..", just as a jackson parse error did. The logout branch is untouched, and so are its null and empty checks. The class header describes the streaming parser, so I rewrite it and the responseResult comment to match the new reading.

There are a few edge cases to weigh. A "result" that is null or an array gives null from optJSONObject, so there is no chat login. Previously the loop would have wandered into neighbouring tokens. A failure without msg now shows nothing and stops, whereas before it could still log in if result was present. A status of "failure" in lower case is still matched, because equalsIgnoreCase stays.

A test should feed responseResult several replies with the LOGIN tag. The failure with msg before status should produce the toast. The failure with result first should produce the toast and no agile.login call. The reply with a nested meta object before result should log in with the expected "5550100_42" style username. The "Already logged in" case should show the dialog. Finally, a reply that is not JSON should show "Problem occurs..".

@@ -1,7 +1,8 @@
 /*
  * Signs a user in: onCreate sends anyone with a stored session id straight to the dashboard, and
  * otherwise the login button posts the validated email, password and Firebase device token as a
- * form. responseResult handles the reply tagged LOGIN by reading it with a streaming JSON parser.
+ * form. responseResult handles the reply tagged LOGIN by reading it as a whole JSON object, so the
+ * order of its fields does not matter and a failure status always wins over a result object.
  * A successful reply yields the user fields used to log in to the Agile chat client, and only that
  * client's success callback stores credentials and session details, starts the background services
  * and opens the dashboard. A failure of "Already logged in" offers to post a logout for the email,
@@ -39,9 +40,6 @@
 import com.obbetro.utils.HttpProcessor;
 import com.obbetro.utils.SessionManager;
 import com.obbetro.utils.Validation;
-import com.fasterxml.jackson.core.JsonFactory;
-import com.fasterxml.jackson.core.JsonParser;
-import com.fasterxml.jackson.core.JsonToken;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.redwebchat.agile.Agile;
 import com.redwebchat.agile.error.AgileLoginError;
@@ -268,8 +266,9 @@
 
     /**
      * Filled from the reply's result object and kept as fields so the Agile callbacks can read
-     * them later; phoneNumber starts as "" so a reply without it yields a chat id like "_42"
-     * rather than "null_42".
+     * them later; a key missing from the result leaves its field as it was. phoneNumber starts as
+     * "" so a reply without it yields a chat id like "_42" rather than "null_42". fieldName is not
+     * written while reading the reply.
      */
     String fieldName = null;
     String sipPass = null;
@@ -280,180 +279,38 @@
 
     /**
      * The TAG parameter hides the field of the same name and is the request tag, LOGIN or
-     * LOGOUT_API. Any exception thrown while handling either reply ends in the single catch at the
-     * bottom, which shows a generic toast.
+     * LOGOUT_API. A login reply is read as one JSON object and its status, msg and result are
+     * looked up by key, so their order and any other keys do not change the outcome. Any exception
+     * thrown while handling either reply, including a reply that is not a JSON object, ends in the
+     * single catch at the bottom, which shows a generic toast.
      */
     public void responseResult(String result, String TAG, boolean networkConncectivity) {
         try {
             if (TAG.equals(LOGIN)) {
                 Log.i(">>>LoginActivity", "Response received");
                 if (result != null && result.length() > 0) {
-                    String status = "";
-
-                    JsonFactory f = new JsonFactory();
-                    JsonParser jp = f.createJsonParser(result);
-                    // Walks tokens until the top-level object closes; for a field name the branch
-                    // advances to its value, and the value token then reports the same name
-                    // without matching again.
-                    while (jp.nextToken() != JsonToken.END_OBJECT) {
-                        String nodename = jp.getCurrentName();
-                        if ("status".equalsIgnoreCase(nodename)) {
-                            jp.nextToken();
-                            status = jp.getText();
-                        } else if ("msg".equalsIgnoreCase(nodename)) {
-                            jp.nextToken();
-                            String message = jp.getText();
-                            // status is only known if it came before msg in the reply:
-                            // {"status":"Failure","msg":"x"} shows "x", but
-                            // {"msg":"x","status":"Failure"} compares against the initial empty
-                            // status and shows nothing.
-                            if (status.equalsIgnoreCase("Failure")) {
-                                if (message.equals("Already logged in")) {
-                                    // Asks whether to log out the other sessions; Yes posts the
-                                    // trimmed email as userMail, No closes this screen.
-                                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoginActivity.this);
-                                    alertDialogBuilder.setMessage("You are Already Loged In.\n Are you want to logout from all other devices ?");
-                                    alertDialogBuilder.setPositiveButton("yes",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    try {
-                                                        if (isConnected()) {
-                                                            String emailId = ((EditText) findViewById(R.id.afrik_login_edt_email)).getText().toString().trim();
-                                                            requestBody = new FormBody.Builder()
-                                                                    .add("userMail", emailId)
-                                                                    .build();
-                                                            HttpProcessor httpProcessor = new HttpProcessor(LoginActivity.this, true, mProgressBar, "userLogoutEmail", "POST", requestBody);
-                                                            httpProcessor.executeRequest(LOGOUT_API);
-                                                            // No new login is sent after the logout; the user
-                                                            // has to press the login button again.
-                                                            httpProcessor.setHttpResponserListener(LoginActivity.this);
-                                                        } else {
-                                                            Toast.makeText(LoginActivity.this, "Your Internet Connection is Unstatble. Please Try Again Later", Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    } catch (NoClassDefFoundError e) {
-                                                        e.printStackTrace();
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            });
-
-                                    alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    });
-                                    AlertDialog alertDialog = alertDialogBuilder.create();
-                                    alertDialog.show();
-                                    // Leaves the parse loop once the dialog is up, so fields after
-                                    // msg are not read.
-                                    break;
-
-                                } else {
-                                    // Any other failure message is shown as is and parsing stops.
-                                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
-                        } else if ("result".equalsIgnoreCase(nodename)) {
-                            // Moves onto the result object's opening brace; the inner loop then
-                            // reads its fields until that object's closing brace.
-                            jp.nextToken();
-                            while (jp.nextToken() != JsonToken.END_OBJECT) {
-
-                                fieldName = jp.getCurrentName();
-                                if ("email".equals(fieldName)) {
-                                    jp.nextToken();
-                                    // This writes the emailId field, not the local of the same
-                                    // name in onClick.
-                                    emailId = jp.getText();
-                                } else if ("userId".equals(fieldName)) {
-                                    jp.nextToken();
-                                    userId = jp.getText();
-                                } else if ("userName".equals(fieldName)) {
-                                    jp.nextToken();
-                                    username = jp.getText();
-                                } else if ("sipid".equals(fieldName)) {
-                                    jp.nextToken();
-                                    sipid = jp.getText();
-                                } else if ("profile_pic".equals(fieldName)) {
-                                    jp.nextToken();
-                                    profile_pic = jp.getText();
-                                } else if ("passWord".equals(fieldName)) {
-                                    jp.nextToken();
-                                    // The reply's passWord value is stored as the SIP password,
-                                    // separate from the password typed into the form.
-                                    sipPass = jp.getText();
-                                } else if ("phoneNumber".equals(fieldName)) {
-                                    jp.nextToken();
-                                    phoneNumber = jp.getText();
-                                } else {
-                                    // Unknown fields are skipped, including any nested object or
-                                    // array under them.
-                                    jp.skipChildren();
-                                }
-                            }
-                            Log.d(TAG, "login()" + agile.isLoggedIn());
-
-
-                            final SessionManager sessionManager = new SessionManager(context);
-
-                            // The chat client gets the typed password, not one from the reply; the
-                            // username joins phone and id, e.g. "5550100" and "42" give
-                            // "5550100_42".
-                            final String passwords = ((EditText) findViewById(R.id.afrik_login_edt_password)).getText().toString().trim();
-                            agile.login(phoneNumber + "_" + userId, passwords, new AgileAuthenticationListener() {
-                                @Override
-                                public void onLoginSuccess(AgileUser loggedUser, List<AgileUser> friendList) {
-                                    Log.d(TAG, "onLoginSuccess()");
-
-                                    // All UI and session work is posted to the main thread,
-                                    // whichever thread the listener is called on.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            Log.d("CHAT_TAG", userId + "|" + username);
-
-                                            // Saves the same chat username and password that were
-                                            // just accepted by the client.
-                                            sp.saveCred(phoneNumber + "_" + userId, username, passwords);
-
-                                            Toast.makeText(LoginActivity.this, "onLoginSuccess()", Toast.LENGTH_SHORT).show();
-
-                                            sessionManager.setUserDetails(userId, emailId, username, sipid, sipPass, "http://profiles.example/source/profilepic/" + profile_pic);
-                                            // The session is only stored after the chat login
-                                            // succeeds; a chat failure leaves no stored user id,
-                                            // so the next onCreate shows the form again.
-                                            sessionManager.setUserLoggedIn(true);
-
-                                            passwrod = ((EditText) findViewById(R.id.afrik_login_edt_password)).getText().toString().trim();
-                                            sessionManager.setPassword(passwrod);
-                                            startService(new Intent(LoginActivity.this, ServiceExample.class));
-                                            startService(new Intent(LoginActivity.this, ContactService.class));
-                                            startActivity(new Intent(getApplicationContext(), DashBoardActivity.class));
-                                            finish();
-                                        }
-                                    });
-
-                                }
-
-                                @Override
-                                public void onLoginFailed(AgileLoginError error) {
-                                    Log.d(TAG, "onLoginFailed()");
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(LoginActivity.this, "onLoginFailed()", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-
-                                }
-                            });
-
-
+                    // The whole reply is read before anything is decided, so status, msg and
+                    // result are found by key whatever their order, and other keys, nested or
+                    // not, are never looked at.
+                    JSONObject reply = new JSONObject(result);
+                    String status = reply.optString("status");
+                    String message = reply.optString("msg");
+                    if (status.equalsIgnoreCase("Failure")) {
+                        if (message.equals("Already logged in")) {
+                            showAlreadyLoggedInDialog();
+                        } else if (reply.has("msg")) {
+                            // Any other failure message is shown as is.
+                            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                         }
+                        // A failure never goes on to the chat login, even when the reply also
+                        // carries a result object.
+                        return;
+                    }
+                    // A missing result, or one that is not an object, starts no chat login.
+                    JSONObject userResult = reply.optJSONObject("result");
+                    if (userResult != null) {
+                        readUserResult(userResult);
+                        loginToChat();
                     }
                 }
             }
@@ -482,6 +339,141 @@
             e.printStackTrace();
             Toast.makeText(LoginActivity.this, "Problem occurs..", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks whether to log out the other sessions after an "Already logged in" failure; Yes posts
+     * the trimmed email as userMail, No closes this screen.
+     */
+    private void showAlreadyLoggedInDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoginActivity.this);
+        alertDialogBuilder.setMessage("You are Already Loged In.\n Are you want to logout from all other devices ?");
+        alertDialogBuilder.setPositiveButton("yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            if (isConnected()) {
+                                String emailId = ((EditText) findViewById(R.id.afrik_login_edt_email)).getText().toString().trim();
+                                requestBody = new FormBody.Builder()
+                                        .add("userMail", emailId)
+                                        .build();
+                                HttpProcessor httpProcessor = new HttpProcessor(LoginActivity.this, true, mProgressBar, "userLogoutEmail", "POST", requestBody);
+                                httpProcessor.executeRequest(LOGOUT_API);
+                                // No new login is sent after the logout; the user
+                                // has to press the login button again.
+                                httpProcessor.setHttpResponserListener(LoginActivity.this);
+                            } else {
+                                Toast.makeText(LoginActivity.this, "Your Internet Connection is Unstatble. Please Try Again Later", Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (NoClassDefFoundError e) {
+                            e.printStackTrace();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+
+        alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Copies the user fields from the reply's result object. Only keys that are present replace
+     * the stored values; anything else in the object is ignored.
+     */
+    private void readUserResult(JSONObject userResult) {
+        if (userResult.has("email")) {
+            // This writes the emailId field, not the local of the same name in onClick.
+            emailId = userResult.optString("email");
+        }
+        if (userResult.has("userId")) {
+            userId = userResult.optString("userId");
+        }
+        if (userResult.has("userName")) {
+            username = userResult.optString("userName");
+        }
+        if (userResult.has("sipid")) {
+            sipid = userResult.optString("sipid");
+        }
+        if (userResult.has("profile_pic")) {
+            profile_pic = userResult.optString("profile_pic");
+        }
+        if (userResult.has("passWord")) {
+            // The reply's passWord value is stored as the SIP password, separate from the
+            // password typed into the form.
+            sipPass = userResult.optString("passWord");
+        }
+        if (userResult.has("phoneNumber")) {
+            phoneNumber = userResult.optString("phoneNumber");
+        }
+    }
+
+    /**
+     * Logs in to the Agile chat client with the fields read from the reply; only its success
+     * callback stores the session and opens the dashboard. Logs under the LOGIN request tag.
+     */
+    private void loginToChat() {
+        Log.d(LOGIN, "login()" + agile.isLoggedIn());
+
+        final SessionManager sessionManager = new SessionManager(context);
+
+        // The chat client gets the typed password, not one from the reply; the username joins
+        // phone and id, e.g. "5550100" and "42" give "5550100_42".
+        final String passwords = ((EditText) findViewById(R.id.afrik_login_edt_password)).getText().toString().trim();
+        agile.login(phoneNumber + "_" + userId, passwords, new AgileAuthenticationListener() {
+            @Override
+            public void onLoginSuccess(AgileUser loggedUser, List<AgileUser> friendList) {
+                Log.d(LOGIN, "onLoginSuccess()");
+
+                // All UI and session work is posted to the main thread, whichever thread the
+                // listener is called on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        Log.d("CHAT_TAG", userId + "|" + username);
+
+                        // Saves the same chat username and password that were just accepted by
+                        // the client.
+                        sp.saveCred(phoneNumber + "_" + userId, username, passwords);
+
+                        Toast.makeText(LoginActivity.this, "onLoginSuccess()", Toast.LENGTH_SHORT).show();
+
+                        sessionManager.setUserDetails(userId, emailId, username, sipid, sipPass, "http://profiles.example/source/profilepic/" + profile_pic);
+                        // The session is only stored after the chat login succeeds; a chat
+                        // failure leaves no stored user id, so the next onCreate shows the form
+                        // again.
+                        sessionManager.setUserLoggedIn(true);
+
+                        passwrod = ((EditText) findViewById(R.id.afrik_login_edt_password)).getText().toString().trim();
+                        sessionManager.setPassword(passwrod);
+                        startService(new Intent(LoginActivity.this, ServiceExample.class));
+                        startService(new Intent(LoginActivity.this, ContactService.class));
+                        startActivity(new Intent(getApplicationContext(), DashBoardActivity.class));
+                        finish();
+                    }
+                });
+
+            }
+
+            @Override
+            public void onLoginFailed(AgileLoginError error) {
+                Log.d(LOGIN, "onLoginFailed()");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(LoginActivity.this, "onLoginFailed()", Toast.LENGTH_SHORT).show();
+                    }
+                });
+
+            }
+        });
     }
 
     @Override
